The popup tests check that most link actions exist, but several are never exercised. Nobody clicks "vertical-line". The auto-reconnect and start-on-border toggles are only looked up. The customize dialog is applied only with the offset it opened with, so a value changed in the dialog is never shown to reach the link. The label dialog is only tested on a one-segment link and with a rejected segment, so moving the label to another segment, or fixing a bad entry and applying again, is untested. These paths need coverage so that regressions in the editor's component actions show up.

Today the test class drives a few actions end to end. It right-clicks a line and applies "horizontal-line". It toggles "orthogonalize-action" both ways. It opens the customize dialog and presses Apply. It opens the label dialog, applies a label, then types a non-number segment and dismisses the error. The other actions the popup offers are only checked for existence. The orthogonalize test asserts that "toggle-autoreconnect-enable" and "toggle-startonborder-enable" are present with assertNotNull, and it never clicks them. The right-click test checks that "vertical-line" is there and that its action is shared between popups, but it never invokes it.

The dialog tests share the same gap. In the customize test the dialog opens with the joint offset at 7, and Apply leaves it at 7. The assertion that the offset is 7 after Apply would pass even if Apply ignored the slider entirely. In the label test the only segment value ever accepted is the default 1, on a normal link whose two path points make a single segment. The test never shows that Apply writes a new segment. After the error dialog is dismissed it checks that nothing changed, but never that the still-open dialog accepts a corrected value.

So the work is more cases of the same kind, built with the existing helpers: show, item, click, dialogWith, button and find. Each new case rests on the behaviour the existing tests already establish. I keep to calls the file already makes in the same way: getPoint2 on the line, _select on the graph, the link type constants, getPathPointCount, getLabel, getLabelSegment and getCustomLinkJointOffset. That way I add no guesses about the rest of the API.

For the vertical alignment, the existing comment says horizontal moves the second point to the first point's y. The mirror image is that vertical moves it to the first point's x. On a line from (20, 20) to (120, 60), the second point should go from (120, 60) to (20, 60). Applying vertical again must leave (20, 60) alone. That pins down that the action aligns and does not, for example, swap or rotate. In the right-click test the press selects the line before the action runs, so the action may act on the selection rather than the component. I therefore select the line with graph._select(line, true), as the customize test does for the link.

For the two toggles I have no getter to read the link's state, and I do not want to assume one. The orthogonalize test already shows the reliable pattern. A freshly built popup's check box reflects the link's current state. So for each toggle command I assert the item is a JCheckBoxMenuItem and record isSelected. Then I click it, build a new popup and expect the opposite. Clicking again from another fresh popup must restore the original. This is independent of the initial value, which I do not know. Afterwards the link must still be LINK_NORMAL with 2 path points, so that a toggle cannot quietly change the route type.

For customize, I move the last slider, which the existing test identifies as the joint offset, to a value different from 7. I do not know the slider's range, so I take its maximum, or its minimum if the maximum happens to be 7, and set it on the event thread. After Apply, getCustomLinkJointOffset must equal that value exactly, with the zero delta the file already uses. Reopening customize must show the same value on the last slider. That holds whether the dialog stayed open after Apply, which the existing test suggests, or was rebuilt.

The existing customize test counts showing dialogs with an inline loop over Window.getWindows() on the test thread. I move that count into a small helper that runs on the event thread, like dialogWith does, and use it there. The assertion stays exactly "1", so nothing is loosened. The helper is just shared, and it now reads window state on the thread that owns it.

In the label test I sharpen the reopen step. When the dialog comes back after "first" was applied, its first text field must read "first" and its spinner value must be 1. The dialog should show the link's current state, not its defaults. I read the spinner value through Number so the check does not depend on the exact boxed type the model uses.

At the end of that test the dialog is still open with "two" in the spinner. I type "second" into the label field and "1" into the spinner's editor field, then click the same Apply button through click. That uses invokeAndWait this time, since valid input opens no error dialog. The label must then be "second", the segment still 1, and the dialog must close. Closing on valid Apply is what the first half of the test already asserts. This shows that the error leaves the dialog usable, not just unchanged.

The segment test needs a link with more than one segment. Setting LINK_AUTOMATIC_ORTHOGONAL on the usual pair of handles gives 4 path points, as the orthogonalize test asserts, so segments 1 to 3 exist. I assert the 4 points first so the premise is explicit. Then I open the label dialog and check that the spinner starts at 1. I type "middle" as the label and "2" into the spinner's editor field, and press Apply. Under the present tests no assertion ever sees a segment other than 1. With the new case, getLabelSegment must return 2 and getLabel "middle", and the dialog must close. Reopening must show "middle" and a spinner value of 2.

I enter the segment by setting the editor's text field, not the spinner's value. That is how the error case already feeds "two", and it shows that Apply parses the text the user typed. If Apply read only the model, an uncommitted "2" would be lost, and this test would catch it.

The dialogs are awaited with dialogWith on JSlider or JSpinner as before. The @After hook disposes every window, so a failed assertion in a new test cannot leave a dialog behind for the next one. None of the shared helpers change their signatures or results. Other test classes call find with a container and a type and get the same list as today.

Two edge cases shape the choices. First, the toggles' initial state is unknown, so the test compares against the recorded state rather than a literal. Second, the slider's bounds are unknown, so the target offset is taken from the slider itself rather than a made-up number that might be clamped. In both cases the assertion stays exact and cannot pass by accident.

Together these cases cover every action the link and line popups offer, and each dialog's path from a changed value through Apply to the model. That is the part of the editor these tests exist to guard.

@@ -149,6 +149,20 @@
       if (text.equals(b.getText()))
         return b;
     return null;
+  }
+
+  /**
+   * Counts, on the event thread, the dialogs that are showing.
+   */
+  static int showingDialogs() throws Exception {
+    final int[] shown = new int[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (Window w : Window.getWindows())
+          shown[0] += (w instanceof JDialog && w.isShowing()) ? 1 : 0;
+      }
+    });
+    return shown[0];
   }
 
   @Test
@@ -216,6 +230,25 @@
   }
 
   @Test
+  public void verticalLineMovesTheSecondPointUnderTheFirst() throws Exception {
+    LxGraph graph = new LxGraph();
+    LxLine line = new LxLine(20, 20, 120, 60);
+    graph.add(line);
+    LxAbstractView view = show(graph);
+    // The line is selected as a right-click would select it before its actions run.
+    graph._select(line, true);
+    JPopupMenu menu = view._createPopupMenu(line);
+    assertNotNull(item(menu, "horizontal-line"));
+    // Making the line vertical moves its second point to the first point's x, so (120, 60)
+    // becomes (20, 60).
+    click(item(menu, "vertical-line"));
+    assertEquals(new Point2D.Double(20, 60), line.getPoint2());
+    // A line that is already vertical stays where it is.
+    click(item(view._createPopupMenu(line), "vertical-line"));
+    assertEquals(new Point2D.Double(20, 60), line.getPoint2());
+  }
+
+  @Test
   public void orthogonalizeTogglesAutomaticOrthogonal() throws Exception {
     LxGraph graph = new LxGraph();
     LxRectangle r1 = LinkTest.rect(graph, 10, 10), r2 = LinkTest.rect(graph, 150, 100);
@@ -253,6 +286,29 @@
   }
 
   @Test
+  public void theLinkTogglesFlipAndShowTheirNewStateInTheNextPopup() throws Exception {
+    LxGraph graph = new LxGraph();
+    LxRectangle r1 = LinkTest.rect(graph, 10, 10), r2 = LinkTest.rect(graph, 150, 100);
+    LxLink link = new LxLink(r1.getHandle(6), r2.getHandle(2));
+    graph.add(link);
+    LxAbstractView view = show(graph);
+    for (String command : new String[] {"toggle-autoreconnect-enable", "toggle-startonborder-enable"}) {
+      JMenuItem toggle = item(view._createPopupMenu(link), command);
+      assertTrue(command, toggle instanceof JCheckBoxMenuItem);
+      // The starting state is whatever the link has; each click must flip it.
+      boolean before = toggle.isSelected();
+      click(toggle);
+      // Each popup is built afresh, so its check box reads the link's state after the click.
+      assertEquals(command, !before, item(view._createPopupMenu(link), command).isSelected());
+      click(item(view._createPopupMenu(link), command));
+      assertEquals(command, before, item(view._createPopupMenu(link), command).isSelected());
+    }
+    // Flipping the toggles leaves the link's type and route alone.
+    assertEquals(LxAbstractLink.LINK_NORMAL, link.getLinkType());
+    assertEquals(2, link.getPathPointCount());
+  }
+
+  @Test
   public void customizeShowsTheLinksThemeKeepsItOnApplyAndComesBackAsTheSameDialog() throws Exception {
     LxGraph graph = new LxGraph();
     LxRectangle r1 = LinkTest.rect(graph, 10, 10), r2 = LinkTest.rect(graph, 150, 100);
@@ -277,16 +333,47 @@
     // run.
     SwingUtilities.invokeAndWait(() -> { });
     assertSame(dialog, dialogWith(JSlider.class));
-    int shown = 0;
     // Exactly one dialog may be showing.
-    for (Window w : Window.getWindows())
-      shown += (w instanceof JDialog && w.isShowing()) ? 1 : 0;
-    assertEquals(1, shown);
+    assertEquals(1, showingDialogs());
 
     click(button(dialog, "Apply"));
     assertTrue(link.isCustomLink());
     // Apply keeps the link custom and its offset at 7; the zero delta demands an exact match.
     assertEquals(7, link.getCustomLinkJointOffset(), 0);
+  }
+
+  @Test
+  public void customizeAppliesAJointOffsetMovedOnItsSlider() throws Exception {
+    LxGraph graph = new LxGraph();
+    LxRectangle r1 = LinkTest.rect(graph, 10, 10), r2 = LinkTest.rect(graph, 150, 100);
+    LxLink link = new LxLink(r1.getHandle(6), r2.getHandle(2));
+    graph.add(link);
+    link.setCustomLinkThemeFromJLX(LinkTest.themeFile().getPath());
+    link.setCustomLinkJointOffset(7);
+    LxAbstractView view = show(graph);
+    graph._select(link, true);
+
+    click(item(view._createPopupMenu(link), "customize-action"));
+    JDialog dialog = dialogWith(JSlider.class);
+    List<JSlider> sliders = find(dialog, JSlider.class);
+    // The last slider holds the joint offset; it is moved to an end of its range that is not 7,
+    // so that Apply can only pass on the slider's value.
+    final JSlider offset = sliders.get(sliders.size() - 1);
+    final int wanted = offset.getMaximum() != 7 ? offset.getMaximum() : offset.getMinimum();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        offset.setValue(wanted);
+      }
+    });
+    click(button(dialog, "Apply"));
+    assertTrue(link.isCustomLink());
+    assertEquals(wanted, link.getCustomLinkJointOffset(), 0);
+
+    // Customizing again shows the applied offset.
+    click(item(view._createPopupMenu(link), "customize-action"));
+    dialog = dialogWith(JSlider.class);
+    sliders = find(dialog, JSlider.class);
+    assertEquals(wanted, sliders.get(sliders.size() - 1).getValue());
   }
 
   @Test
@@ -310,6 +397,9 @@
     click(item(view._createPopupMenu(link), "labelsettings-action"));
     dialog = dialogWith(JSpinner.class);
     JSpinner spinner = find(dialog, JSpinner.class).get(0);
+    // Reopened, the dialog shows the label just applied and its segment, still 1.
+    assertEquals("first", find(dialog, JTextField.class).get(0).getText());
+    assertEquals(1, ((Number) spinner.getValue()).intValue());
     ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("two");
     final JButton apply = button(dialog, "Apply");
     // Apply is queued rather than waited on because it opens an error dialog that holds the event
@@ -328,5 +418,43 @@
     assertTrue(dialog.isShowing());
     assertEquals("first", link.getLabel());
     assertEquals(1, link.getLabelSegment());
+    // A corrected segment is accepted on the next Apply, which then closes the dialog.
+    find(dialog, JTextField.class).get(0).setText("second");
+    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("1");
+    click(apply);
+    assertEquals("second", link.getLabel());
+    assertEquals(1, link.getLabelSegment());
+    assertTrue(!dialog.isShowing());
+  }
+
+  @Test
+  public void labelDialogMovesTheLabelToAnotherSegmentOfAnOrthogonalLink() throws Exception {
+    LxGraph graph = new LxGraph();
+    LxRectangle r1 = LinkTest.rect(graph, 10, 10), r2 = LinkTest.rect(graph, 150, 100);
+    LxLink link = new LxLink(r1.getHandle(6), r2.getHandle(2));
+    graph.add(link);
+    // Four path points make three segments, so segment 2 exists.
+    link.setLinkType(LxAbstractLink.LINK_AUTOMATIC_ORTHOGONAL);
+    assertEquals(4, link.getPathPointCount());
+    LxAbstractView view = show(graph);
+
+    click(item(view._createPopupMenu(link), "labelsettings-action"));
+    JDialog dialog = dialogWith(JSpinner.class);
+    JSpinner spinner = find(dialog, JSpinner.class).get(0);
+    // The spinner opens on the label's current segment.
+    assertEquals(1, ((Number) spinner.getValue()).intValue());
+    find(dialog, JTextField.class).get(0).setText("middle");
+    // The segment is typed into the editor, as a user would, so Apply must read the text.
+    ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setText("2");
+    click(button(dialog, "Apply"));
+    assertEquals("middle", link.getLabel());
+    assertEquals(2, link.getLabelSegment());
+    assertTrue(!dialog.isShowing());
+
+    // Reopened, the dialog shows the new label and segment.
+    click(item(view._createPopupMenu(link), "labelsettings-action"));
+    dialog = dialogWith(JSpinner.class);
+    assertEquals("middle", find(dialog, JTextField.class).get(0).getText());
+    assertEquals(2, ((Number) find(dialog, JSpinner.class).get(0).getValue()).intValue());
   }
 }
